The BDD engine can combine and negate diagrams, but it cannot say what remains of one once some variables have been chosen. Conjoining with the choice is no substitute, because the chosen variables stay in the result. Add an operation that takes a diagram and a cube of chosen variables and gives the diagram under that choice, free of those variables. Existing operations must behave as before.

The operation codes run from AND to NOT: seven two-operand connectives and negation. None of them fixes a variable. The nearest a caller gets is to conjoin a diagram with the literals it has chosen, and that answers a different question: the result still tests the chosen variables and is false wherever the choice does not hold. What is missing is the cofactor, the function left over for the other variables. The dependency checker already obtains cubes from oneSatTwisted, so a cube is a natural way to hand over a choice of several variables at once.

I add a public restrict that takes the diagram and the cube. Like not, it calls collectIfFull first, here with both operands, and then hands over to a private recursion, cofactor. The alternative is a signature with a variable index and a boolean, but that needs one pass per variable. With a cube the choice is also just a node id, so a result can be stored under the existing slot scheme with one new code, RESTRICT = 8, and no separate memo. Shared subgraphs are then usually answered from the cache instead of being walked again.

Take x as variable 0, y as variable 1, and the diagram for x or y, whose false child is y and whose true child is the terminal 1. Today, conjoining it with x gives x, which still depends on the choice. Under restrict with the cube x, the root variables match, the cube's false child is 0, so the true child is followed and the result is 1. With the cube not x, the false child is followed and the result is y. With the cube not y, the cube's variable lies below the root, so mk rebuilds the root from 0 and 1 and gives x.

The cube may name variables that the diagram skips. The loop at the top of cofactor steps past every cube variable ordered before the current root, which also lets calls that differ only in those variables share one cache entry. A terminal diagram comes back as it is, and so does any diagram when the cube is a terminal. That includes the false terminal, which holds no assignment, so I state in the comment that it fixes nothing. If a satisfiable diagram that is not a cube is passed, the walk takes the false child unless that child is 0, so it fixes one satisfying path; I document only cubes as the argument.

The result carries no reference of its own, so a caller has to ref it if it must outlive later operations, as the checker does with its other results. Tests should pin the three x or y cases, a cube naming a variable absent from the diagram, both terminal cubes, and a cube over two variables compared with two restrictions in sequence. Since node ids are canonical, plain equality of ints is enough for these checks.

@@ -21,7 +21,8 @@
 
 	private static final int FREE = -1;
 
-	private static final int AND = 0, OR = 1, XOR = 2, NAND = 3, NOR = 4, IMP = 5, BIIMP = 6, NOT = 7;
+	private static final int AND = 0, OR = 1, XOR = 2, NAND = 3, NOR = 4, IMP = 5, BIIMP = 6, NOT = 7,
+			RESTRICT = 8;
 
 	/**
 	 * The truth table of each binary operation: bit 2 * a + b holds its value on terminals a, b.
@@ -155,6 +156,15 @@
 	}
 
 	/**
+	 * The BDD with the variables of the cube fixed to their values there; the result no longer
+	 * depends on them. A terminal as the cube fixes nothing.
+	 */
+	public int restrict(int bdd, int cube) {
+		collectIfFull(bdd, cube);
+		return cofactor(bdd, cube);
+	}
+
+	/**
 	 * One satisfying cube of the BDD, taking the false branch where it can; 0 when there is none.
 	 */
 	public int oneSat(int bdd) {
@@ -298,6 +308,28 @@
 		return result;
 	}
 
+	private int cofactor(int a, int cube) {
+		while (a > 1 && cube > 1 && var[cube] < var[a]) {
+			cube = low[cube] == 0 ? high[cube] : low[cube];
+		}
+		if (a < 2 || cube < 2) {
+			return a;
+		}
+		int slot = slot(RESTRICT, a, cube);
+		if (cacheOp[slot] == RESTRICT && cacheA[slot] == a && cacheB[slot] == cube) {
+			return cacheResult[slot];
+		}
+		int result;
+		if (var[cube] == var[a]) {
+			boolean takeHigh = low[cube] == 0;
+			result = cofactor(takeHigh ? high[a] : low[a], takeHigh ? high[cube] : low[cube]);
+		} else {
+			result = mk(var[a], cofactor(low[a], cube), cofactor(high[a], cube));
+		}
+		store(slot, RESTRICT, a, cube, result);
+		return result;
+	}
+
 	private int slot(int op, int a, int b) {
 		return (int) (((op * 31L + a) * 1000003L + b) & 0x7fffffff) % cacheOp.length;
 	}
